The notice detail screen does not stop cleanly when it has nothing to show. If it is opened without a notice under enterprise_notice_detail_intent, it calls finish but then carries on setting up the title bar and looking up the text views anyway. If something other than a CorpNoticeBean is stored under that key, the screen crashes on launch instead of closing. Both cases should behave the same way: the screen closes at once, does no further setup, and shows no empty layout. Valid notices must keep displaying exactly as they do today.

Today onCreate sets the content view, stores mActivity, calls initIntent and then always calls initView. initIntent reads the extra and calls finish when mCorpNotice is still null. Nothing tells onCreate that this happened, so control comes straight back and initView runs. It looks up the TitleBar, sets its title and left-click handler, finds the three text views and calls changeUi. Only the null check inside changeUi keeps the method from dereferencing a missing notice. The file's own header comment and the comment before finish both describe this fall-through, so the behaviour is known. It still has no purpose, though.

finish only schedules the activity to close. Running view setup after it is wasted work at best. At worst it is fragile: any future line in initView that touches mCorpNotice directly, instead of going through changeUi, would throw on a path that is already meant to be a quiet exit. The null check in changeUi is doing a job that belongs to the control flow in onCreate.

The second weakness sits in the read itself. The code checks hasExtra for the key and then casts the result of getSerializableExtra straight to CorpNoticeBean. hasExtra says nothing about the type. If a caller puts any other Serializable under that key, the cast throws ClassCastException inside onCreate and the app crashes. The method's own javadoc, however, promises that a missing notice simply finishes the screen. A wrong-typed notice is just as unusable as a missing one, so it should take the same exit.

My plan is to make initIntent report whether it obtained a notice. It will return a boolean: true when mCorpNotice is set, and false after calling finish. onCreate will return immediately on false, so initView never runs for a screen that is closing. I prefer this to checking isFinishing() in onCreate. The boolean states the real condition, a missing notice, rather than inferring it from a side effect. It also would not be fooled by some other code path having finished the activity. I also prefer it to putting early returns inside initView. The decision whether to build the UI at all belongs in onCreate, where the order of setup steps is laid out.

For the type problem, I will read the extra into a Serializable local and assign it to mCorpNotice only if it is an instance of CorpNoticeBean. A null extra fails instanceof as well, so one condition covers "key present but value null" and "key present but wrong type". Both leave mCorpNotice null and lead to the existing finish. This needs an import of java.io.Serializable. I will place it after the project imports, in its own group.

initIntent is private, and onCreate is its only caller, so changing its return type from void to boolean affects nothing outside the class. The launching side builds an Intent for this activity and, presumably, puts a CorpNoticeBean under the same key. That still passes the instanceof check and is cast as before. The notice is displayed exactly as today.

changeUi keeps its null check. After this change it cannot see a null mCorpNotice through onCreate, but the check is harmless and guards against a later caller. Its comment about empty strings versus the list's "--" remains true. The comments that now become false need updating. The header comment says onCreate still continues into initView and that changeUi's null check leaves the views as laid out. The comment above finish says control returns to onCreate, which goes on to initView. Both should now say that onCreate stops before initView. The comment about the cast should say that other types are treated as missing. I will also document the new return value in the initIntent javadoc, in the file's existing Chinese style.

Take a launch with no extras at all. getIntent returns an Intent without the key, so mCorpNotice stays null and finish is called. Today, initView then runs: the title bar text becomes 企业公告, four findViewById calls happen, and changeUi does nothing. With the new lines, initIntent returns false, onCreate returns after the finish, and none of that setup happens.

Now take an Intent carrying a String under enterprise_notice_detail_intent. Today hasExtra is true and the cast of the String to CorpNoticeBean throws ClassCastException, so the activity crashes. With the new lines, extra is the String, instanceof fails, mCorpNotice stays null, finish is called, initIntent returns false and onCreate returns. The screen simply closes. For a real CorpNoticeBean, with a title, a createTime and some content, both versions fill the three text views identically, including passing createTime through TimeUtil.getYMD.

One edge case needs a note. super.onCreate and setContentView still run before the check, so the layout is inflated even on the failure path. I leave that order alone. Moving setContentView after the check would change the startup order for valid launches too, and the inflation is cheap compared with crashing or running the rest of the setup.

A test should launch the activity three ways: with no extra, with a non-CorpNoticeBean Serializable under the key, and with a null value under the key. It should assert that the activity is finishing, that no exception escapes onCreate, and that the title bar title was never set. A fourth case, with a populated CorpNoticeBean, should assert that the title, formatted time and content text views show the bean's values. Another case with empty fields should confirm they are still rendered as empty strings.

@@ -1,8 +1,8 @@
 /*
  * Displays one company notice passed in the launching intent under
  * enterprise_notice_detail_intent. initIntent reads it, then initView finds the three text views
- * and changeUi fills them. When the extra is missing the activity calls finish, but onCreate still
- * continues into initView, and changeUi's null check then leaves the views as laid out.
+ * and changeUi fills them. When the extra is missing or is not a CorpNoticeBean the activity calls
+ * finish and onCreate returns before initView, so no views are looked up or filled.
  */
 package com.dorrofen.arya.ui.activity.entry.other;
 
@@ -17,6 +17,8 @@
 import com.dorrofen.arya.util.StringUtil;
 import com.dorrofen.arya.util.TimeUtil;
 import com.dorrofen.arya.widget.TitleBar;
+
+import java.io.Serializable;
 
 /**
   * 企业公告详情
@@ -35,25 +37,34 @@
         super.onCreate(arg0);
         setContentView(R.layout.activity_enterprise_notice_detail);
         mActivity = this;
-        initIntent();
+        if(!initIntent()) {
+            return;
+        }
         initView();
     }
 
     /**
       * 加载intent传递过来的值
       * <p>Description: 如果没有公告数据，直接finish掉</p>
+      * @return 是否取到了公告数据；为false时已经finish，调用方不应再继续初始化界面
      */
-    private void initIntent() {
+    private boolean initIntent() {
         Intent intent = getIntent();
-        // The extra is cast to CorpNoticeBean, so the caller must put that type under this key.
+        // Only a CorpNoticeBean is accepted under this key; any other type, or a null value, is
+        // treated as a missing notice instead of being cast blindly.
         if(intent!=null && intent.hasExtra("enterprise_notice_detail_intent")) {
-            mCorpNotice = (CorpNoticeBean) intent.getSerializableExtra("enterprise_notice_detail_intent");
+            Serializable extra = intent.getSerializableExtra("enterprise_notice_detail_intent");
+            if(extra instanceof CorpNoticeBean) {
+                mCorpNotice = (CorpNoticeBean) extra;
+            }
         }
-        // finish only marks the activity to close; control still returns to onCreate, which goes
-        // on to initView.
+        // finish only marks the activity to close, so report the failure and let onCreate stop
+        // before initView.
         if(mCorpNotice == null) {
             finish();
+            return false;
         }
+        return true;
     }
 
     /**
